Switching the status bar icon colour wipes out every other system UI flag the activity has set on its decor view, such as fullscreen or stable layout flags. This happens in the standard path and in the MIUI path. On API 19 to 22 the standard path clears those flags even though the light-status-bar flag has no effect there. Toggling the icon colour should change only that bit and leave everything else alone.

Both places that touch the standard flag call setSystemUiVisibility with a fresh value instead of adjusting the current one. In the generic branch of setLightStatusBar the value is either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In setMiuiLightStatusBar it is either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|SYSTEM_UI_FLAG_LAYOUT_STABLE or 0. The comments already admit this. But the visibility value is shared state on the decor view. A screen that draws behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN loses that layout the moment someone asks for light or dark icons. The generic branch is also guarded only by the outer API 19 check. So on API 19 to 22 it writes 0 or a flag those versions ignore, and the only visible effect is that existing flags are cleared.

The fix is to read getSystemUiVisibility first, then set or clear only the bit that matters and write the result back. The Meizu path already works this way: it ORs the bit in or masks it out and keeps the other vendor bits. I considered pulling this into a shared helper. But the two call sites differ: the MIUI one also adds LAYOUT_STABLE when going dark, and the MIUI API check sits inside its own try. Keeping the logic inline at each site stays closest to the file's style. For the generic branch I narrow the else to systemVersion >= 23, so older versions are not touched at all. The Xiaomi and Flyme branches keep their existing API 19 entry point.

Take an activity on API 23 whose decor view already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set, on a device that takes the generic path. Today setLightStatusBar(activity, false) leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the fullscreen layout is gone. setLightStatusBar(activity, true) leaves nothing at all. With the new lines the first call gives FULLSCREEN|STABLE|LIGHT_STATUS_BAR and the second gives FULLSCREEN|STABLE, so only the icon colour changes. On API 21 with the same flags, the call currently zeroes them; afterwards it leaves them exactly as they were. setLightStatusBar(activity, true) is called from a view after a colour change, so this matters in practice.

In the MIUI path, dark still adds LIGHT_STATUS_BAR together with LAYOUT_STABLE, as before. Going back to light now clears only LIGHT_STATUS_BAR. So LAYOUT_STABLE stays set once it has been added, where before the 0 dropped it along with everything else. I accept that, because removing a flag the caller may have set itself is exactly the behaviour being fixed. The vendor reflection part, its early return false, and the returned result are unchanged. The comments that describe the old clobbering must be rewritten, because they would otherwise state the opposite of what the code does.

A test should seed the decor view with unrelated flags, toggle in both directions, and check that only LIGHT_STATUS_BAR changes. It should also check that on API below 23 the generic branch leaves the visibility untouched.

@@ -30,16 +30,18 @@
                 setMiuiLightStatusBar(activity, !lightStatusBar);
             } else if (isFlyme()) {
                 setMeizuLightStatusBar(activity.getWindow(), !lightStatusBar);
-            } else {
+            } else if (systemVersion >= 23) {
                 // android 6.0 改变状态栏 字体的颜色
-                int flag = 0;
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23; setting the whole
-                // visibility to 0 or to this flag also clears any other system UI flags on the
-                // decor view.
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from API 23; only this bit is set
+                // or cleared, so any other system UI flags on the decor view are kept.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
                 if(!lightStatusBar){
-                    flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
@@ -130,15 +132,18 @@
             }
 
             try{
-                // On API 23 and up the standard flag is applied as well, replacing all other
-                // system UI visibility flags with the chosen value.
+                // On API 23 and up the standard flag is applied as well; only the light status
+                // bar bit (plus layout stable when dark) changes, other flags are kept.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    View decorView = activity.getWindow().getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
                     if (dark){
                         //状态栏亮色且黑色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    decorView.setSystemUiVisibility(flags);
                 }
             }catch (Exception e){
             }
